Sign-in gives vague feedback whenever something goes wrong. Any validation problem, even a blank password, shows "Enter valid email", and nothing marks which field is at fault. Every failed request shows the same "Request unsuccessfull", whatever the cause: no network route, an HTTP error status, or a reply that cannot be read.

Users cannot tell whether to retype something, retry later or check their connection. Each of these cases should get its own message, and faulty fields should be marked.

What happens on a successful login, and on a status the server rejects, stays as it is.

Today the screen collapses every failure into two messages. ckeckValidation returns one boolean built from two flags, emailExists and passwordExists. onClick turns any false into the toast "Enter valid email". So a user with a correct email and an empty password is told the email is wrong, and nothing on screen points at the password field.

The request side has the same problem. checkUser returns a Boolean and uses null to mean "no answer could be read". The single catch (Exception e) swallows several different events and reports all of them as "Request unsuccessfull":
- a missing network route or timeout from execute,
- an HttpResponseException from BasicResponseHandler for a status of 300 or more,
- a SAX parse failure,
- a null pointer when the root has no "status" attribute,
- a NumberFormatException.

The information needed to tell these apart already exists at the point of failure. It is just thrown away.

I want sign-in to report one specific reason per failure and leave the success path alone. For validation, I replace ckeckValidation with getValidationError. It returns null when the input is acceptable, or otherwise the message for the first problem. It also puts an EditText error on each faulty field and focuses the first one.

The email rules stay exactly as they are: the trimmed text must contain both '.' and '@', in any order. I keep the comment that says so. An empty email now gets "Enter your email". A non-empty email missing either character still gets "Enter valid email". An empty password gets "Enter password". When both fields are wrong, the toast names the email problem and both fields show their errors. Errors from an earlier attempt are cleared at the start of each check.

For the request, a Boolean cannot hold more than three states. I switch checkUser to return an int outcome and define private constants for it:
- LOGIN_VALID and LOGIN_INVALID for the two answers the server can give,
- LOGIN_NO_CONNECTION,
- LOGIN_SERVER_ERROR,
- LOGIN_BAD_RESPONSE,
- LOGIN_REQUEST_FAILED for anything else.

I considered an enum. Plain int constants fit the file's style better, and an int switches cleanly inside the anonymous AsyncTask. The AsyncTask's result type becomes Integer. checkUser is private and only the task calls it, so nothing outside the class notices the new return type.

To classify the failures, I split checkUser into a network part and a parsing part. The network part keeps the same post: the same doAction, username, password and email pairs, the same UTF-8 parameters, and the same shutdown of the connection manager in finally. Its catches are ordered carefully.

HttpResponseException comes first. It is a subclass of IOException, so catching IOException first would file a 500 under "no connection". I record its getStatusCode() in a lastHttpStatus field so the message can show the code.

Any other IOException means the server was not reached or the connection dropped, which gives LOGIN_NO_CONNECTION. The new UrlEncodedFormEntity could in principle throw UnsupportedEncodingException, which is also an IOException and would land there. With the default encoding that does not happen in practice, so I accept it.

A trailing catch (Exception e) keeps the old safety net. Any unexpected runtime failure from execute still gives a message instead of a crash. That message is the original "Request unsuccessfull".

Parsing moves into parseLoginStatus, which takes the body string. It builds the document exactly as before, through the same DocumentBuilderFactory, InputSource and StringReader. It reads the "status" attribute of the first child node. Any exception there means the reply is not what the app expects, so it returns LOGIN_BAD_RESPONSE. That covers non-XML, a root without attributes, a missing attribute and a non-numeric value.

The number itself keeps its present meaning: 1 is valid, and 0 or any other number is invalid. Today a status of 2 produces false and "Invalid login details", and it still does. I deliberately do not reclassify unknown numbers as a bad reply, because the task keeps the rejected-login behaviour as it is. The old three-way if, whose first and last branches both return false, collapses into a single test for 1. I do not trim the attribute value: " 1" failed to parse before, and it still counts as an unreadable reply.

Doing the parsing after the finally block is safe. BasicResponseHandler has already read the whole body into a String before the connection manager shuts down.

lastHttpStatus is written in doInBackground and read in onPostExecute. AsyncTask publishes background results to the UI thread with the needed ordering, so a plain field is enough here. Only one request runs per button press.

In onPostExecute the dialog is still dismissed before anything else, as the existing comment requires. The old if chain becomes a switch over the outcome. The LOGIN_VALID branch is unchanged and in the same order: saveLoginDetails, then helper.startSyncNotificationService(), then onBackPressed(). The credentials are therefore still stored before the service starts and before the screen closes. LOGIN_INVALID keeps the exact "Invalid login details" toast.

The failure messages all keep the old "Request unsuccessfull" wording as a prefix, followed by the reason:
- "Request unsuccessfull: could not reach the server",
- "Request unsuccessfull: server error (HTTP " plus the code plus ")",
- "Request unsuccessfull: unexpected reply from the server".
LOGIN_REQUEST_FAILED and the default case show the bare original text. The unboxed switch is safe because checkUser can no longer return null.

Two worked examples show the difference.

First, someone types "me@example.org" and leaves the password empty. Today ckeckValidation returns false and the toast reads "Enter valid email". Afterwards getValidationError marks the password field with "Password is required", focuses it and returns "Enter password", which is what the toast shows. The email field carries no error.

Second, valid input is posted and the server answers with status 503. Today BasicResponseHandler throws, the catch swallows it, checkUser returns null and the toast is "Request unsuccessfull". Afterwards the HttpResponseException branch stores 503 and returns LOGIN_SERVER_ERROR. The toast reads "Request unsuccessfull: server error (HTTP 503)".

A reply of status="1" behaves exactly as today: it saves, starts the service and closes the screen. A reply of status="0" still gives "Invalid login details".

Nothing outside the class relies on what changes. Other screens only start signin through an Intent with signin.class, so the activity name and how it is launched stay untouched. The request parameters, the GETUSER action and the stored "userdetails" keys and values are unchanged. The server and saved data see no difference.

The file header describes the old Boolean flow and ckeckValidation, so I rewrite it to match the new outcomes. The onClick comment claiming every validation failure shows "Enter valid email" becomes false, so I replace it.

Tests should pin down several things:
- the validation message for each combination of empty or malformed email and empty password, and which fields carry errors;
- that parseLoginStatus maps "1" to valid, "0" and "2" to invalid, and that a missing attribute, "abc" or non-XML text all map to a bad reply;
- that an HTTP error status surfaces its code in the message, and is never mistaken for a connection failure;
- that a successful login still saves the details before the service starts.

@@ -1,11 +1,14 @@
 /*
  * Sign-in screen that checks an email and password against the server and, on success, stores them
  * in the "userdetails" preferences. onCreate pre-fills the fields from helper.getUserInfo() when
- * both values are present. Pressing save runs ckeckValidation and the connectivity check, then
- * addUserIfExists starts an AsyncTask whose background step calls checkUser. checkUser posts a
- * GETUSER request and reads the integer "status" attribute of the reply's root element. A true
- * result saves the details, starts the sync notification service and closes the screen; false
- * reports invalid details and null an unsuccessful request.
+ * both values are present. Pressing save runs getValidationError, which marks every faulty field
+ * and names the first problem, and the connectivity check, then addUserIfExists starts an
+ * AsyncTask whose background step calls checkUser. checkUser posts a GETUSER request and tells a
+ * connection failure and an HTTP error apart; parseLoginStatus reads the integer "status"
+ * attribute of the reply's root element. A valid result saves the details, starts the sync
+ * notification service and closes the screen; every other outcome gets its own message: invalid
+ * details, no connection, an HTTP error with its code, an unreadable reply or an unsuccessful
+ * request.
  */
 package com.quarotia.Taskaid;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +56,17 @@
 	private datetimefunction helper;
 	private ImageButton imgbtnSave, imgbtnCreateAccount;
 
+	// Outcomes of a sign-in request, as returned by checkUser
+	private static final int LOGIN_VALID = 0;
+	private static final int LOGIN_INVALID = 1;
+	private static final int LOGIN_NO_CONNECTION = 2;
+	private static final int LOGIN_SERVER_ERROR = 3;
+	private static final int LOGIN_BAD_RESPONSE = 4;
+	private static final int LOGIN_REQUEST_FAILED = 5;
+
+	// HTTP status of the last request the server refused, shown with LOGIN_SERVER_ERROR
+	private int lastHttpStatus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +91,40 @@
 		}
 	}
 
-	private boolean ckeckValidation() {
-		// user name must contain "." and "@", and password must not be empty
-		boolean emailExists = true, passwordExists = true;
+	private String getValidationError() {
+		// user name must contain "." and "@", and password must not be empty. Every faulty field
+		// is marked; the returned message names the first problem, or is null if there is none.
+		String uname = txtUname.getText().toString().trim();
+		String pass = txtPass.getText().toString().trim();
+		String error = null;
+
+		txtUname.setError(null);
+		txtPass.setError(null);
 
 		// Only the presence of '.' and '@' is checked, in any order, so "a.b@c" passes here even
 		// though registration's pattern would reject it.
-		if (!txtUname.getText().toString().trim().contains(".")
-				|| !txtUname.getText().toString().trim().contains("@"))
-			emailExists = false;
-
-		if (txtPass.getText().toString().trim().equals(""))
-			passwordExists = false;
-
-		return (emailExists && passwordExists);
-	}
-
-	private Boolean checkUser() {
+		if (uname.equals("")) {
+			txtUname.setError("Email is required");
+			txtUname.requestFocus();
+			error = "Enter your email";
+		} else if (!uname.contains(".") || !uname.contains("@")) {
+			txtUname.setError("Not a valid email");
+			txtUname.requestFocus();
+			error = "Enter valid email";
+		}
+
+		if (pass.equals("")) {
+			txtPass.setError("Password is required");
+			if (error == null) {
+				txtPass.requestFocus();
+				error = "Enter password";
+			}
+		}
+
+		return error;
+	}
+
+	private int checkUser() {
 
 		HttpPost httppost = new HttpPost(helper.getURL());
 		HttpParams params = new BasicHttpParams();
@@ -108,13 +141,32 @@
 		// The trimmed user name is sent twice, once as "username" and once as "email".
 		nameValuePairs.add(new BasicNameValuePair("email", uname));
 
+		String responseBody;
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> res = new BasicResponseHandler();
 
-			// BasicResponseHandler returns the body as a string and throws for a status code of
-			// 300 or more, which the empty catch turns into a null result.
-			String responseBody = httpclient.execute(httppost, res);
+			// BasicResponseHandler returns the body as a string and throws an
+			// HttpResponseException for a status code of 300 or more.
+			responseBody = httpclient.execute(httppost, res);
+		} catch (HttpResponseException e) {
+			// The server answered, but with an error status. This must be caught before
+			// IOException, which it extends.
+			lastHttpStatus = e.getStatusCode();
+			return LOGIN_SERVER_ERROR;
+		} catch (IOException e) {
+			// no route to the server, unknown host, timeout or a dropped connection
+			return LOGIN_NO_CONNECTION;
+		} catch (Exception e) {
+			return LOGIN_REQUEST_FAILED;
+		} finally {
+			httpclient.getConnectionManager().shutdown(); // releases the connection
+		}
+		return parseLoginStatus(responseBody);
+	}
+
+	private int parseLoginStatus(String responseBody) {
+		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is1 = new InputSource();
@@ -125,24 +177,19 @@
 			NamedNodeMap att = rootNode.getAttributes();
 			Node status = att.getNamedItem("status");
 
-			// Status 1 means valid credentials; 0 and any other number both give false, so only an
-			// exception leads to null.
-			if (Integer.parseInt(status.getNodeValue()) == 0)
-				return false;
-			else if (Integer.parseInt(status.getNodeValue()) == 1)
-				return true;
+			// Status 1 means valid credentials; 0 and any other number both mean invalid ones.
+			if (Integer.parseInt(status.getNodeValue()) == 1)
+				return LOGIN_VALID;
 			else
-				return false;
+				return LOGIN_INVALID;
 		} catch (Exception e) {
-
-		} finally {
-			httpclient.getConnectionManager().shutdown(); // releases the connection
-		}
-		return null; // no answer could be read
+			// not XML, no root attributes, no "status" attribute or a status that is not a number
+			return LOGIN_BAD_RESPONSE;
+		}
 	}
 
 	private void addUserIfExists() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, Integer>() {
 			ProgressDialog progressDialog;
 
 			@Override
@@ -152,28 +199,46 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				return checkUser();
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				// The dialog from ProgressDialog.show cannot be cancelled by the user, so it is
 				// closed here before any branch.
 				progressDialog.dismiss();
-				if (result == null) {
-					Toast.makeText(signin.this, "Request unsuccessfull", Toast.LENGTH_LONG).show();
-				} else if (result) {
+				switch (result) {
+				case LOGIN_VALID:
 					// saveLoginDetails runs first, so the credentials are stored before
 					// startSyncNotificationService is called and before the screen closes.
 					saveLoginDetails();
 					// start sync notification service
 					helper.startSyncNotificationService();
 					onBackPressed();
-				} else {
+					break;
+				case LOGIN_INVALID:
 					Toast.makeText(signin.this, "Invalid login details", Toast.LENGTH_LONG)
 							.show();
-
+					break;
+				case LOGIN_NO_CONNECTION:
+					Toast.makeText(signin.this,
+							"Request unsuccessfull: could not reach the server",
+							Toast.LENGTH_LONG).show();
+					break;
+				case LOGIN_SERVER_ERROR:
+					Toast.makeText(signin.this,
+							"Request unsuccessfull: server error (HTTP " + lastHttpStatus + ")",
+							Toast.LENGTH_LONG).show();
+					break;
+				case LOGIN_BAD_RESPONSE:
+					Toast.makeText(signin.this,
+							"Request unsuccessfull: unexpected reply from the server",
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(signin.this, "Request unsuccessfull", Toast.LENGTH_LONG).show();
+					break;
 				}
 				super.onPostExecute(result);
 			}
@@ -197,15 +262,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgbtnSave) {
-			// Any validation failure, including an empty password, shows the same "Enter valid
-			// email" message.
-			if (ckeckValidation()) {
+			// A validation failure marks the faulty fields and shows the message for the first
+			// problem, so an empty password is reported as such.
+			String validationError = getValidationError();
+			if (validationError == null) {
 				if (helper.checkInternetConnection())
 					addUserIfExists();
 				else
 					helper.showDialog("Network not found");
 			} else
-				Toast.makeText(signin.this, "Enter valid email", Toast.LENGTH_LONG).show();
+				Toast.makeText(signin.this, validationError, Toast.LENGTH_LONG).show();
 		} else if (v == imgbtnCreateAccount) {
 			// Registration opens on top of this screen; when it finishes, the user comes back
 			// here.
